The photo resolution controller rebuilds its supports list on the very first preview result whose physical camera id maps to a different zoom range type. While the user zooms near a lens boundary, the reported physical camera can bounce between lenses for a few frames. Each bounce rebuilds the supports, rewrites the resolution in both the capture and preview requests, may restart preview, and notifies the UI. Callers need an option to require a new range type to hold for a chosen number of consecutive results before switching. Today's behaviour must remain the default.

Right now the capture callback maps each preview result's physical id to a zoom range type. It compares that type with currentZoomRangeType, and if they differ it acts at once. It calls updateByZoomRangeType, which overwrites currentZoomRangeType and rebuilds the supports. It converts the returned string to a size and pushes that size into both the capture flow and the preview flow as RESOLUTION_SIZE. It calls restartIfSurfaceChanged on the preview flow, and then calls notifyDataChanged for PHOTO_RESOLUTION. Nothing stands between a single differing result and that whole chain.

That is the weakness. One result reporting a different physical camera is enough to change the request parameters and possibly restart the preview surface. The next result may flip back and repeat all of it. The only filter the callback has is isModeSwitching. It covers mode switches, not zoom transitions. The once-a-second throttle in the callback only limits logging, not the work.

I want an option for the number of consecutive results that must report the same new range type before the switch happens. The default stays at 1, so every existing user gets exactly today's behaviour. PhotoResolutionFunction creates the controller with new and calls attach with its updater, and it needs no change. Whoever wants the debounce calls a public setter, setRequiredStableResultCount. Values below 1 are clamped to 1, because a count of zero or less has no sensible meaning and would otherwise make the check trivially true anyway.

I considered keying the debounce on the physical id itself rather than on the range type. The callback, though, only cares about range types. Two physical ids that map to the same type should not reset each other's progress. The comparison that matters is already zoomRangeType against currentZoomRangeType, so I count on zoomRangeType. A time-based debounce is another option, in the spirit of the log throttle, but a result count is easier to reason about. It is also independent of frame rate drift, and it needs no clock calls on every frame.

The counting lives in a private method, shouldSwitchZoomRangeType, which the callback calls in place of the bare inequality. If the reported type equals currentZoomRangeType, the method clears the pending count and returns false, because the lens has settled back. If the type differs and matches the pending type while a count is running, the count increases. If it differs in some other way, the pending type becomes this one with a count of 1. The method returns true only when the count reaches requiredStableResultCount, and it clears the count at that point, so the next change starts fresh. I do not need a sentinel value for "no pending type". A count of 0 means nothing is pending, whatever pendingZoomRangeType happens to hold, and both branches then produce a count of 1.

Here are two example sequences. With the default count of 1 and currentZoomRangeType 0, a result with type 1 gives a count of 1. That is not below 1, so the method returns true and the rebuild runs on that first result, just as the present `currentZoomRangeType != zoomRangeType` test does. With the count set to 3, currentZoomRangeType 0, and results of types 1, 0, 1, 1, 1, today's code rebuilds three times: to 1, back to 0, then to 1 again. Under the new lines the first 1 starts a count and the 0 clears it. The next three 1s bring the count to 3, and one rebuild happens on the fifth result.

A result with no physical id leaves the counter alone, just as it already leaves the range type alone. "Consecutive" therefore means consecutive among results that carry an id. I think that is right. A missing id tells us nothing about which lens is active, so it should neither confirm nor cancel a pending change.

The pending state has to be dropped whenever currentZoomRangeType is set by something other than the callback, or whenever earlier results stop being relevant. attach sets currentZoomRangeType through updateByZoomRangeType, or directly for super macro mode. Right after it stores the environment and updater, I clear the count, so a leftover count from an earlier attach cannot carry over into the new mode. onSwitchModeBegin also clears it. Results during the switch are skipped anyway, and a count built before the switch belongs to the previous mode. The setter clears it too, so a count gathered under an old threshold cannot trigger early under a smaller new one.

Other parts stay as they are. The surface size check still runs for every result, including during a mode switch. The UI decision still uses the range type being left, taken from currentZoomRangeType before updateByZoomRangeType overwrites it. When the switch finally happens, the body of the block is unchanged. The only difference is when it is entered.

A few comments now need mending. The field doc for currentZoomRangeType says it is compared against each preview result to detect a change of lens. That stays true, but a change now counts only after the required number of results, and I say so. The callback comment says only a change from currentZoomRangeType triggers the rebuild. It becomes: only a change that holds for the required number of consecutive results does.

On threading: the counter fields are only touched by the capture callback, attach, the mode switch listener and the setter. The existing isModeSwitching flag is shared across those paths without any synchronisation as well. I keep to the file's style rather than adding locks. The setter is probably best called before attach, or at least not from the camera thread. At worst, a racing call changes the threshold one frame late.

A test should fix the following. With the default count, a single differing result triggers updateByZoomRangeType and notifyDataChanged exactly once, as today. With a count of 3, two differing results followed by one matching currentZoomRangeType trigger nothing. Three consecutive results of the same new type trigger one rebuild. Alternating new types, such as 1, 2, 1, never reach the threshold. A mode switch begin between results resets progress. A setter argument of 0 or below behaves like 1.

@@ -52,9 +52,28 @@
     /**
      * Zoom range type whose characteristics last fed the updater. It is written by
      * updateByZoomRangeType and by attach for super macro mode, and it is compared against each
-     * preview result to detect a change of lens.
+     * preview result to detect a change of lens. A change only counts once it has been reported
+     * by requiredStableResultCount consecutive results.
      */
     private int currentZoomRangeType;
+
+    /**
+     * Number of consecutive preview results that must report the same new zoom range type before
+     * supports are rebuilt for it. The default of 1 rebuilds on the first differing result.
+     */
+    private int requiredStableResultCount = 1;
+
+    /**
+     * Zoom range type that differs from currentZoomRangeType and is waiting to become stable.
+     * Only meaningful while pendingResultCount is above zero.
+     */
+    private int pendingZoomRangeType;
+
+    /**
+     * Number of consecutive results with a physical id that have reported pendingZoomRangeType;
+     * zero means no change is pending.
+     */
+    private int pendingResultCount = 0;
 
     /**
      * Last surface size posted to the bus; it starts null, so the first valid size a result
@@ -110,9 +129,10 @@
                         lastLogTimeMs = System.currentTimeMillis();
                     }
                     // Maps the physical camera id to a zoom range type; only a change from
-                    // currentZoomRangeType triggers the rebuild below.
+                    // currentZoomRangeType that holds for requiredStableResultCount consecutive
+                    // results triggers the rebuild below.
                     int zoomRangeType = WideFullSizeSupportChecker.getZoomRangeType(physicalId.toString());
-                    if (currentZoomRangeType != zoomRangeType) {
+                    if (shouldSwitchZoomRangeType(zoomRangeType)) {
                         // The old type is kept because updateByZoomRangeType overwrites
                         // currentZoomRangeType, while the UI decision below depends on the range
                         // type being left.
@@ -164,6 +184,17 @@
     };
 
     /**
+     * Sets how many consecutive preview results must report the same new zoom range type before
+     * supports are rebuilt for it. Values below 1 are treated as 1, which rebuilds on the first
+     * differing result. Any change that is still pending is dropped.
+     */
+    public void setRequiredStableResultCount(int count) {
+        requiredStableResultCount = Math.max(1, count);
+        pendingResultCount = 0;
+        Logger.d(TAG, "setRequiredStableResultCount " + requiredStableResultCount);
+    }
+
+    /**
      * Stores the environment and updater that the capture callback reads later, then rebuilds
      * supports once. Super macro mode with a super macro camera only rebuilds by mode type and
      * registers no callbacks.
@@ -180,6 +211,9 @@
         }
         this.environmentInterface = environmentInterface;
         this.isupportsUpdater = isupportsUpdater;
+        // currentZoomRangeType is set again below, so a change pending from earlier results is
+        // dropped.
+        pendingResultCount = 0;
         if (CameraController3.getInstance().getSuperMacroId() != null &&
                 "com.hihonor.camera2.mode.supermacro.SuperMacroMode".equals(environmentInterface.getModeConfiguration().getName())) {
             updateByModeType();
@@ -229,6 +263,8 @@
                     @Override
                     public void onSwitchModeBegin(@NonNull String fromModeName, @Nullable String fromSubMode, @NonNull String toModeName, @Nullable String toSubMode) {
                         isModeSwitching = true;
+                        // Results from the previous mode no longer count towards a pending change.
+                        pendingResultCount = 0;
                         Logger.d(TAG, "onSwitchModeBegin isModeSwitching = " + isModeSwitching);
                     }
 
@@ -255,6 +291,30 @@
                 environmentInterface.getBus().post(new GlobalChangeEvent.HalSurfaceChanged(currentSurfaceSize));
             }
         }
+    }
+
+    /**
+     * Decides whether a preview result reporting the given zoom range type should trigger a
+     * rebuild. A type equal to currentZoomRangeType clears any pending change. A different type
+     * has to be reported by requiredStableResultCount consecutive results; a result with another
+     * different type starts the count again from one.
+     */
+    private boolean shouldSwitchZoomRangeType(int zoomRangeType) {
+        if (currentZoomRangeType == zoomRangeType) {
+            pendingResultCount = 0;
+            return false;
+        }
+        if (pendingResultCount > 0 && pendingZoomRangeType == zoomRangeType) {
+            pendingResultCount++;
+        } else {
+            pendingZoomRangeType = zoomRangeType;
+            pendingResultCount = 1;
+        }
+        if (pendingResultCount < requiredStableResultCount) {
+            return false;
+        }
+        pendingResultCount = 0;
+        return true;
     }
 
     /**
